DSP parameter values arrive as 16-bit words, but the event exposes them only as unsigned numbers (0 to 65535). Many DSP parameters, such as gains or offsets, are really signed, so every caller has to sign-extend each value by hand and may get it wrong. Callers should be able to read the payload as signed 16-bit values directly, while the unsigned payload stays exactly as it is.

Today parse reads the list count and each element big-endian and masks them with 0xFF per byte, so every payload entry lands in mPayload as a value from 0 to 65535. The parameter index, by contrast, is read with getShort and so comes out signed. The event therefore already mixes both readings, but for the list it offers only the unsigned one through getPayload. A DSP parameter that is really a negative number, a cut in gain for example, shows up as a large positive number. Every consumer then has to know to fold values of 32768 and above back into the negative range.

I don't want to change how parse fills mPayload. getPayload's callers rely on the unsigned values, and the comment in parse explicitly promises 65535 for FF FF. Switching the stored form would silently break them. The signed reading should be an extra view instead. I'll add getSignedPayload, which returns a fresh array with each entry cast through short, and getSignedPayloadValue for a single position, so a caller that only needs one parameter doesn't copy the whole list. Casting to short keeps only the low 16 bits and sign-extends them. That is exactly the reinterpretation wanted, and it matches how getShort treats the parameter index. I'm returning a new array rather than converting in place because setPayload stores the caller's own array reference. Rewriting it would leak into that caller's data and into getPayload.

Take the bytes 00 02 12 34 FF FF after the header fields. Under the present lines getPayload gives 4660 and 65535, and that's all a caller can get. With the new methods getPayload still gives 4660 and 65535, while getSignedPayload gives 4660 and -1. A word of 80 00 reads as 32768 unsigned and -32768 signed. A word of 7F FF is 32767 in both views.

There are a few edge cases. An event built with the empty constructor may never have had setPayload called, so getSignedPayload returns null when mPayload is null, mirroring what getPayload would return. getSignedPayloadValue indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException, and a missing payload throws a NullPointerException, just as indexing getPayload's result would. Values set by hand outside 0 to 65535 are reduced to their low 16 bits by the cast. For example, -5 stays -5 and 70000 becomes 4464. I'll state this in the Javadoc so the behaviour isn't a surprise. I'll also extend the header comment, which describes the list as 16-bit values, to say they are kept unsigned and that a signed view exists.

A test should parse a message whose list holds 12 34, FF FF and 80 00. It should check that getPayload still returns 4660, 65535 and 32768, that getSignedPayload returns 4660, -1 and -32768, and that the returned array is a separate object from getPayload's. It should also check that getSignedPayloadValue(1) is -1 and that getSignedPayload on a hand-built event without a payload returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DSP-parameters event into a DSP type, a volatile-store flag, a parameter index and a
- * list of 16-bit values, read strictly in that order. EventEnum.resolveEvent calls the byte[]
+ * list of 16-bit values, read strictly in that order. The values are kept unsigned; a signed view
+ * is offered for parameters that carry negative numbers. EventEnum.resolveEvent calls the byte[]
  * constructor reflectively for id 0x0F42, and the empty constructor with chained setters builds
  * one by hand.
  */
@@ -61,6 +62,29 @@
 		return mPayload;
 	}
 	
+	/**
+	 * Returns a new array holding each payload value read as a signed 16-bit number, so 65535
+	 * becomes -1 and 32768 becomes -32768. Only the low 16 bits of each stored value count.
+	 * Returns null when no payload has been set.
+	 */
+	public int[] getSignedPayload() {
+		if(mPayload == null) {
+			return null;
+		}
+		int[] signed = new int[mPayload.length];
+		for(int i = 0; i < mPayload.length; i++) {
+			signed[i] = (short) mPayload[i];
+		}
+		return signed;
+	}
+	
+	/**
+	 * Returns the payload value at the given position read as a signed 16-bit number.
+	 */
+	public int getSignedPayloadValue(int index) {
+		return (short) mPayload[index];
+	}
+	
 	@Override
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
